The benefits tab test passes even if tapping the rank row opens nothing or opens the wrong screen, because it builds the wealth rank screen itself regardless. It should fail unless that tap requests the wealth rank screen, so a broken link on the tab is caught.

The test taps linear_frag_gameBenefit_rank and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity together with WealthRankActivity.class. The class argument decides which activity is created; the intent is only what that activity receives. Nobody looks at the intent, so the link between the row and the screen is assumed instead of tested, although opening the rank from the tab is the purpose of this step.

Two inputs show the gap. If the row has lost its click handler and nothing else was started, getNextStartedActivity returns null. Robolectric accepts a null intent and supplies a default one, so today WealthRankActivity still comes up and can show its list. If the row starts MainActivity by mistake, the intent names MainActivity, yet the rank screen is again built. With the new checks, null stops at assertNotNull with a message about the rank row, and the MainActivity intent fails the component comparison. An intent for WealthRankActivity passes both and is handed to buildActivity as before.

I compare whole ComponentName values instead of calling getClassName on the intent's component. An implicit intent has a null component, and the comparison then reports expected and actual rather than ending in a NullPointerException. A ComponentName built from main and the class is what an ordinary explicit intent from this activity carries. Dropping the class argument and building whatever the intent names is no better, since the test needs a WealthRankActivity to read from.

Robolectric queues started activities and returns the oldest first, so an intent started before the tap could be mistaken for the row's. The main screen or the login probably starts none, but that still has to be checked, so I empty the queue just before tapping. That pins the assertion to this tap. Reading the intent directly afterwards keeps the timing the test already relies on, and the wait for the user's name on the rank screen stays as it is.

@@ -7,9 +7,12 @@
 package com.u9.ueslive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,8 +63,18 @@
         assertTrue(AppHost.waitFor(() -> credit.equals(total.getText().toString())));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("战队队服") && AppHost.texts(main).contains("游戏点卡")));
 
+        // Started activities queue up, oldest first. The queue is emptied before the tap, so the
+        // intent read after it can only come from the rank row.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: started before the tap.
+        }
         AppHost.tap(main.findViewById(R.id.linear_frag_gameBenefit_rank));
-        WealthRankActivity rank = Robolectric.buildActivity(WealthRankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toRank = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the rank screen whatever intent it is given, even null, so the
+        // row's own target is checked first.
+        assertNotNull("the rank row opens no screen", toRank);
+        assertEquals(new ComponentName(main, WealthRankActivity.class), toRank.getComponent());
+        WealthRankActivity rank = Robolectric.buildActivity(WealthRankActivity.class, toRank).setup().get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(rank).contains("刀塔老玩家")));
         List<String> rows = AppHost.texts(rank);
         // The rank list flattens into consecutive texts per row, rank then name then points: for
